The shared list of all small classes has a single cache path, yet the program keeps one list per page type, so the screen has to glue the type onto the path itself. Offer a per-type path directly, keeping already cached files reachable.

getAllSmallClassPath takes no argument and always returns the base for user 0, a separator and ALL_SMALL_CLASS_PATH. That suits a single list, but I know the small class screen caches one list per page type and gets there by adding its pageType to the returned string. The rule for naming those files therefore lives half here and half in a fragment. Any second place that reads or clears such a list would have to repeat the same concatenation, and a slip there would simply miss the cached file.

I want the naming rule to sit in one place, so I add getAllSmallClassPathByType, which takes the page type and appends it to what getAllSmallClassPath returns. Building on the existing getter rather than on a new name constant matters: a separate constant, or an extra underscore before the type, would look tidier but would orphan every per-type file already on disk. The existing getter keeps its signature and result, so current callers are unaffected and the fragment can move over whenever convenient.

For page type "2", the only way today is getAllSmallClassPath() + "2", which ends in "3all_small_class_path2". The new getter called with "2" returns exactly that string. With an empty type it returns the same path as the getter without an argument, and a null type ends in the text "null", just as the hand-made concatenation does. I leave both alone, because treating them specially would make the two routes disagree. The parameter is a String; whether the fragment's pageType is already one still has to be checked, and if it is a number, String.valueOf gives the same suffix.

The class comment says a name constant sometimes has an id appended, so it should mention page types too. A test should pin that the typed path equals the plain path followed by the type, and that two different types give two different paths.

@@ -1,10 +1,10 @@
 /*
  * Builds the file paths under which topic data is cached, plus a few bare names and URL fragments.
  * Nearly every getter joins the base path `getUserTopicPath` gives for a user id,
- * `File.separator`, and a private name constant. The name constant sometimes has an id appended,
- * or is replaced by its md5 hash. Getters that pass 0 instead of a caller's id return one path
- * shared by every user. Most private names start with `VIERSION`, so that one value separates the
- * current file layout from files written under another prefix.
+ * `File.separator`, and a private name constant. The name constant sometimes has an id or a page
+ * type appended, or is replaced by its md5 hash. Getters that pass 0 instead of a caller's id
+ * return a path shared by every user. Most private names start with `VIERSION`, so that one value
+ * separates the current file layout from files written under another prefix.
  */
 package com.caldario.xixin.modules.topic.util;
 
@@ -438,8 +438,20 @@
 	}
 	private static final String ALL_SMALL_CLASS_PATH = VIERSION+"all_small_class_path";
 	
+	/**
+	 * One shared file for the whole list. Lists that are split by page type use
+	 * getAllSmallClassPathByType.
+	 */
 	public static String getAllSmallClassPath(){
 		return getUserTopicPath(0)+File.separator+ALL_SMALL_CLASS_PATH;
+	}
+	
+	/**
+	 * The page type is appended with no separator, e.g. "2" gives "3all_small_class_path2". Files
+	 * already saved under getAllSmallClassPath() plus the type keep the same name.
+	 */
+	public static String getAllSmallClassPathByType(String pageType){
+		return getAllSmallClassPath()+pageType;
 	}
 	
 	private static final String MY_SMALL_CLASS_PATH = VIERSION+"my_small_class_path";
